Three of the auth endpoints send whatever they are given. A latitude of 95 or NaN, a negative offset or limit, a blank activation code, and an empty new password all cost a network round trip, although no useful reply can come back. A code pasted with a stray space goes out with that space.

Please offer a checked way to make the coordinate lookup, the password reset and the account activation. It should reject such values with a clear IllegalArgumentException before anything is sent, ignore whitespace around codes, and answer a zero limit with an empty list. The existing endpoint methods must behave as they do now.

AuthApi is a Retrofit interface, so its methods have no bodies. Retrofit reads the annotations and converts each argument directly into a form field, a query value or a multipart part. There is therefore no step at which an argument could be judged before it goes out. For most text that is fine, but three calls take values whose validity is clear on the client: getConversationList, resetPassword and verifyAccount.

The coordinate lookup is the clearest case. Its comment says that paging comes from offset and limit as query values, and that they follow lat and lng in the URL. With lat 95.0, lng 10.0, offset 0 and limit 10, the present method requests restaurant with lat=95.0&lng=10.0&offset=0&limit=10. No such latitude exists, so the best outcome is an error from the server and the worst is an empty list that looks like a genuine result. A NaN latitude is sent as the text NaN in the same way.

The two code-based calls have a similar gap. resetPassword puts activitionCode and newPassword into form fields unchanged, and verifyAccount uses the same activitionCode key. If someone pastes " 4821 " from a message, the surrounding spaces become part of the field value, and the server probably treats it as a different code. A blank code goes out just as readily, even though it cannot identify anything.

The natural place for a check would be a method body inside the interface, but I do not want to rely on that. Depending on the compiler settings, a Kotlin interface function with a body may not become a real JVM default method. Retrofit's proxy would then see a method without an HTTP annotation and throw when it is called. Whether this project's settings avoid that would have to be checked, and the design should not depend on it.

Instead I put suspend extension functions on AuthApi next to the interface: getConversationListChecked, resetPasswordChecked and verifyAccountChecked. They compile to ordinary static functions, so the interface that Retrofit inspects keeps exactly the same methods and annotations. Each one validates its arguments and then calls the matching endpoint. The shared suffix makes the pairing obvious, and a distinct name is necessary because a member always wins over an extension with the same signature.

The cost is that a caller has to choose the checked function; nothing that calls the raw endpoints today gains the checks automatically. I accept that, because the existing methods have to keep their behaviour. The repository calls login, register, forgetpassword, resendCode and logOutApp on this interface, and none of those changes. Any other code that calls the three raw methods also keeps working as before. I add a sentence to the comment of each raw method, or a new comment for resetPassword, which has none, so that its reader learns that the values are not checked there and where the check is.

For the coordinates I use inclusive ranges, -90.0 to 90.0 for lat and -180.0 to 180.0 for lng, because the poles and the antimeridian are real places. A NaN fails both comparisons in a Double range test, so the same require rejects it without a separate isNaN call, and the infinities fall outside the range as well. With the example above, getConversationListChecked throws IllegalArgumentException with the message "lat must be within -90.0..90.0 but was 95.0", and no request is made. I considered wrapping a longitude such as 190.0 round to -170.0, but silently correcting a coordinate could hide swapped arguments, so rejecting it is the more honest choice.

For paging, a negative offset or a negative limit is rejected. A limit of 0 is different, because it is a coherent question with a known answer: a page of no items. The checked function returns emptyList() for it instead of spending a request. That shortcut comes after all four checks, so a zero limit combined with an impossible latitude still throws and does not conceal the mistake. I set no upper bound on limit, because I know of no maximum that the server applies, and inventing one could refuse a page size that works.

For codes, a small private helper trims the text, requires the result to be non-empty and returns it. Both code-based functions use it, so they cannot drift apart. With " 4821 " the checked functions send 4821, and with "   " they throw "activitionCode must not be blank". I trim only the ends and leave inner characters alone, since I cannot be sure what formats the server issues. The message deliberately leaves out the rejected value, and its spelling follows the existing parameter name so that it can be searched for.

The new password needs more restraint. Spaces may be a legitimate part of it, so trimming would set a password other than the one the user typed. resetPasswordChecked therefore refuses only an empty string and passes everything else on exactly as given. In verifyAccountChecked, deviceId must not be blank, but it is not trimmed either, because an identifier should reach the server in the form the rest of the app uses.

A caller that adopts these functions has one thing to consider. Invalid input now surfaces as IllegalArgumentException, not as an HTTP or I/O failure, so a screen that handles only those failures has to handle this one too, or validate earlier. The comments on the new functions state the exception for that reason. I use require because it is the standard Kotlin way to report a bad argument, and it needs no new import.

Tests can use a fake AuthApi that records its calls. They should pin down that lat 90.0 and lng -180.0 are forwarded, while 90.1, NaN and an offset of -1 throw with no call recorded. They should also show that a limit of 0 yields an empty list with no call, that " 4821 " arrives as 4821, that a blank code never reaches the endpoint, and that a password with surrounding spaces arrives untouched. One more case is worth having: limit 0 with lat 95.0 must throw, which fixes the order of the checks and the shortcut.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for sign-in, sign-up with uploads, activation, code resend,
  * password reset, sign-out and a paged lookup by coordinates. Each suspend method turns its
  * arguments into form fields, query values or multipart parts and returns the parsed body,
- * throwing on a non-2xx reply.
+ * throwing on a non-2xx reply. The extension functions after the interface check the arguments of
+ * the coordinate lookup, the password reset and the activation before anything is sent.
  */
 package com.braderix.data.api
 
@@ -18,6 +19,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 interface AuthApi {
 
@@ -39,6 +43,10 @@
     suspend fun resendCode(
     ): AuthResponse
 
+    /**
+     * Sends both values as given; resetPasswordChecked rejects a blank code or an empty password
+     * first.
+     */
     @FormUrlEncoded
     @POST("confirmPassword")
     suspend fun resetPassword(
@@ -56,7 +64,8 @@
 
     /**
      * Uses the same activitionCode key as resetPassword, but sends the device under deviceId, not
-     * the deviceID key that login and logOutApp use.
+     * the deviceID key that login and logOutApp use. Both values go out as given;
+     * verifyAccountChecked rejects blank ones first.
      */
     @FormUrlEncoded
     @POST("activeAccount")
@@ -74,7 +83,8 @@
 
     /**
      * Paging comes from offset and limit as query values: with offset 20 and limit 10 the URL ends
-     * in &offset=20&limit=10 after the lat and lng values.
+     * in &offset=20&limit=10 after the lat and lng values. No value is checked here, so even a NaN
+     * latitude or a negative limit is sent; getConversationListChecked rejects those first.
      */
     @GET("restaurant")
     suspend fun getConversationList(
@@ -117,3 +127,69 @@
 
 
 }
+
+/*
+ * These are extensions and not interface methods with bodies, because Retrofit expects an HTTP
+ * annotation on every abstract method it finds in the interface.
+ */
+
+/**
+ * Calls resetPassword with the whitespace around the code removed. The password is sent exactly
+ * as given.
+ *
+ * @throws IllegalArgumentException if the code is blank or the password is empty; nothing is sent.
+ */
+suspend fun AuthApi.resetPasswordChecked(
+    activitionCode: String,
+    newPassword: String
+): AuthResponse {
+    val code = requireActivitionCode(activitionCode)
+    require(newPassword.isNotEmpty()) { "newPassword must not be empty" }
+    return resetPassword(code, newPassword)
+}
+
+/**
+ * Calls verifyAccount with the whitespace around the code removed.
+ *
+ * @throws IllegalArgumentException if the code or the device id is blank; nothing is sent.
+ */
+suspend fun AuthApi.verifyAccountChecked(
+    activeCode: String,
+    deviceId: String
+): AuthResponse {
+    val code = requireActivitionCode(activeCode)
+    require(deviceId.isNotBlank()) { "deviceId must not be blank" }
+    return verifyAccount(code, deviceId)
+}
+
+/**
+ * Calls getConversationList for a valid position and page. A limit of 0 gives an empty list
+ * without a request.
+ *
+ * @throws IllegalArgumentException if a coordinate is NaN or out of range, or if offset or limit
+ * is negative; nothing is sent.
+ */
+suspend fun AuthApi.getConversationListChecked(
+    lat: Double,
+    lng: Double,
+    offset: Int,
+    limit: Int
+): List<ConversationResponse> {
+    // NaN fails both comparisons of a range test, so it is rejected here as well.
+    require(lat in -MAX_LATITUDE..MAX_LATITUDE) {
+        "lat must be within -$MAX_LATITUDE..$MAX_LATITUDE but was $lat"
+    }
+    require(lng in -MAX_LONGITUDE..MAX_LONGITUDE) {
+        "lng must be within -$MAX_LONGITUDE..$MAX_LONGITUDE but was $lng"
+    }
+    require(offset >= 0) { "offset must not be negative but was $offset" }
+    require(limit >= 0) { "limit must not be negative but was $limit" }
+    if (limit == 0) return emptyList()
+    return getConversationList(lat, lng, offset, limit)
+}
+
+private fun requireActivitionCode(code: String): String {
+    val trimmed = code.trim()
+    require(trimmed.isNotEmpty()) { "activitionCode must not be blank" }
+    return trimmed
+}
